DrawView only gets its drawing surface when the context it is created with is itself an Activity. If the context is a themed or otherwise wrapped one around an Activity, or has no Activity behind it at all, the size lookup fails, a createBitmap error is logged, and the view silently shows nothing. A view placed in a layout can easily meet such a context. The view should get a screen-sized bitmap in these cases too. Views created directly with an Activity must keep the size they get today, and a genuinely failed allocation must still be logged and tolerated.

The bitmap is created with a width and height that come from KeyboardUtils, and both calls are given getContext() cast straight to Activity. The class comment says the same in words: the view must be created with an Activity context. That is a stricter demand than the platform makes of a view, because a View accepts any Context, and a Context that leads to an Activity is often not that Activity itself.

What makes this unpleasant is how the failure presents itself. The cast sits inside a try whose catch takes Throwable, so a ClassCastException does not reach whoever built the view. It is logged under the text "createBitmap error: " as though memory had run out, and bitmap stays null. As the comment there says, onDraw then draws nothing. The screen is blank and the log prefix points at the allocation, although no allocation was ever attempted.

Most callers in the program construct the view with getActivity(), and for them the cast holds. One fragment, however, fetches its DrawView by id from an inflated layout, so there the inflater chooses the context. A theme attribute on the view or a parent, or a support library wrapper, can put a ContextThemeWrapper or something similar between the view and the Activity. Whether that layout does so today still has to be checked, but changing a theme in a layout should not be able to blank the drawing surface.

The Activity is still reachable in the wrapped case, because every ContextWrapper exposes its base context. So I walk down with getBaseContext until I meet an Activity or something that is no longer a wrapper. Activity is itself a ContextWrapper, so the loop has to test for Activity before unwrapping; otherwise it would step past the very object it is looking for. For a direct Activity the first test succeeds at once, and the same two KeyboardUtils calls receive the same object as before.

If the walk ends without an Activity, as with an application context, I read widthPixels and heightPixels from the display metrics of the view's own resources. I considered using the metrics everywhere, which would be shorter, but they may leave out system decorations such as a navigation bar, and KeyboardUtils probably measures in its own way. Switching every view over could change the bitmap size existing callers get, so the metrics serve only where there was no bitmap at all.

Take a screen that KeyboardUtils reports as 1080 by 1920. With the Activity itself as context, the present lines create a 1080 by 1920 bitmap and the new ones do the same. With a ContextThemeWrapper around that Activity, the present lines throw ClassCastException inside the try and bitmap remains null; the new lines unwrap one level and create 1080 by 1920. With an application context whose metrics say 1080 by 1794, the present lines again end with null, while the new ones create 1080 by 1794.

The sizing moves into a small private method, but its call stays inside the same try. An OutOfMemoryError, or an exception from a size that is not positive, is therefore caught and logged with the same prefix and leaves bitmap null as it does now. The ARGB_8888 configuration is also the same. The class comment has to change with the code, since its requirement of an Activity context would no longer be true; what it says about recycle still stands.

A test should pin down three constructions: with an Activity, with a ContextThemeWrapper around that Activity, and with the application context. The first two should give bitmaps of identical size, and the third a non-null bitmap matching the display metrics. Two nested wrappers are worth adding as well, because a version that unwraps only once would pass the simpler case. These need Android's real context classes, so they belong in an instrumented test or under a framework that simulates them.

@@ -1,20 +1,23 @@
 /*
  * A view that owns a screen-sized ARGB_8888 bitmap and a Canvas pointed at it; callers draw
- * strokes through getCanvas and getPaint, and onDraw copies the bitmap onto the view. init casts
- * the context to Activity to read the screen size, so the view must be created with an Activity
- * context. recycle frees the bitmap and clears the paint, canvas and draw paint, so setVcolor and
+ * strokes through getCanvas and getPaint, and onDraw copies the bitmap onto the view. init looks
+ * for the Activity behind the context, through any wrappers, to read the screen size; if there is
+ * none, the size comes from the display metrics, so the context need not be an Activity.
+ * recycle frees the bitmap and clears the paint, canvas and draw paint, so setVcolor and
  * setVwidth need to run before it.
  */
 package cn.soldalix.groups.ui.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import cn.soldalix.groups.utils.FileLogger;
@@ -58,8 +61,7 @@
             try {
                 // If allocation fails (Throwable also catches OutOfMemoryError), the error is
                 // logged and bitmap stays null; onDraw then draws nothing.
-                bitmap = Bitmap.createBitmap(KeyboardUtils.getScreenWidth((Activity) getContext()),
-                        KeyboardUtils.getScreenHeight((Activity) getContext()), Bitmap.Config.ARGB_8888);
+                bitmap = createScreenBitmap();
             } catch (Throwable throwable) {
                 FileLogger.logErrorText(DrawView.class.getSimpleName(),"createBitmap error: "+throwable.getMessage());
             }
@@ -75,6 +77,40 @@
         // postInvalidate may be called from any thread, so init is not tied to the UI thread.
         postInvalidate();
 
+    }
+
+    /**
+     * 创建屏幕大小的bitmap
+     */
+    private Bitmap createScreenBitmap() {
+        int width;
+        int height;
+        Activity activity = findActivity(getContext());
+        if (activity != null) {
+            width = KeyboardUtils.getScreenWidth(activity);
+            height = KeyboardUtils.getScreenHeight(activity);
+        } else {
+            // No Activity behind the context, e.g. an application context.
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            width = metrics.widthPixels;
+            height = metrics.heightPixels;
+        }
+        return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+    }
+
+    /**
+     * 逐层查找context所属的Activity，找不到时返回null
+     */
+    @Nullable
+    private static Activity findActivity(Context context) {
+        // Activity is itself a ContextWrapper, so it is tested before unwrapping further.
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     public void recycle() {
